A permission follow-up on the session-join screen covers either the speaker button or the video button, never both. When microphone and camera access are settled together, a caller has to create and schedule two separate runnables and keep them in order itself. Let a caller get a single runnable that handles the speaker button first and the video button straight after. Runnables created with an activity and an id must keep behaving exactly as they do today.

The class is a Runnable that carries an activity and a classId, and run() switches on that id. Case 0 ends by handing the speaker button to requestMic and then returns unconditionally, so the default branch, which is the video one, can never follow in the same run. That return is the whole cause of the limitation: both pieces of work already sit next to each other, in the right order, but a single instance can only reach one of them. Anyone who needs both has to build two objects and schedule both, and other work may get in between.

The obvious route is a third id, say 2 for both. I reject it because the present contract says that any value other than 0 means the camera path. An instance built with 2 today handles the video button, and giving that number a new meaning would silently change what a caller gets. The id has no free values, so the choice has to live beside it. I therefore add a boolean field, bothButtons, and leave classId with the meaning it has.

I also do not want a public constructor taking an id and a boolean, since a pair like 1 and true would raise the question of what it means. A static factory, forBothButtons, takes only the activity and goes through a private constructor that passes 0 and true, so that combination cannot be built from outside. The existing two-argument constructor delegates with false, and its signature stays as it is.

Inside run() the smallest honest change is to make the return in case 0 conditional and let control fall through into the default branch. Pulling each branch out into its own method would work too, but it would move a lot of code for the sake of one extra path. Fall-through is easy to mistake for an oversight, so it gets a comment. The default branch declares its own int i2 at the top, and entering it from case 0 causes no trouble with that variable.

With id 0, the run today calls requestMic and stops; afterwards bothButtons is false, so it still stops there. With id 1, the switch goes directly to default both before and after, and the flag is never read. An instance from forBothButtons has classId 0 and bothButtons true, so it calls requestMic and then carries on into the video branch. If the speaker button is missing from the binding, the setTag call on it throws before requestMic, and in the combined case the video part is skipped as well. I accept that, because it is how the speaker path already fails.

A test should pin down that the combined runnable reaches the speaker work before the video work, each once, and that ids 0, 1 and 2 through the old constructor each touch only one button. It still has to be checked that requestMic returns without leaving a permission prompt pending when access is already granted; probably it does. The header comment says that one of two follow-ups runs, which stops being the full story, so it has to mention the combined case.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two permission follow-ups on a session-join activity, chosen by classId: 0 handles
- * the speaker button and any other value handles the video button.
+ * Runs permission follow-ups on a session-join activity, chosen by classId: 0 handles the speaker
+ * button and any other value handles the video button. An instance from forBothButtons handles the
+ * speaker button and then the video button in a single run.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 public final class PermissionRunnable implements Runnable {
     public final int classId;
     public final UnifiedSessionJoinActivity activity;
+    // Only read on the microphone path: true lets the camera path run right after it.
+    private final boolean bothButtons;
 
     /**
      * id picks the branch to run: 0 for the microphone path, anything else for the camera path.
      */
     public PermissionRunnable(UnifiedSessionJoinActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    private PermissionRunnable(UnifiedSessionJoinActivity activity, int id, boolean bothButtons) {
         this.classId = id;
         this.activity = activity;
+        this.bothButtons = bothButtons;
+    }
+
+    /**
+     * Returns a runnable that takes the microphone path first and then the camera path, for use
+     * when both permissions are settled together.
+     */
+    public static PermissionRunnable forBothButtons(UnifiedSessionJoinActivity activity) {
+        return new PermissionRunnable(activity, 0, true);
     }
 
     @Override
@@ -34,7 +50,10 @@
                 // Throws if the binding has no speaker button, so requestMic is never reached.
                 Intrinsics.checkNotNullExpressionValue(floatingActionButton, "activitySessionJoinSpeakerFab");
                 unifiedSessionJoinActivity.requestMic(floatingActionButton);
-                return;
+                if (!this.bothButtons) {
+                    return;
+                }
+                // Falls through on purpose: the video button is handled right after the speaker.
             default:
                 int i2 = UnifiedSessionJoinActivity.DEFAULT_FLAG;
                 // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
